The Health Connect tests check implausible and missing readings only in the easy cases. The one implausible resting heart rate sits beside good readings, so a day with nothing usable is never tried. No test fails a read for a day that already has a stored value, so losing that value, or sending a delete for it, would go unnoticed. Tests should pin down that a daily row exists only while a usable, permitted reading backs it, that a failed read neither removes stored days nor queues deletes, and that an empty day is reported as deleted only once.

The resting heart rate input in the first ingest test has three readings, all on yesterday: 60, 70 and 280 bpm. The assertion expects 65.0 from two samples, so it proves that 280 is filtered out when plausible readings remain. It says nothing about a day on which the filter leaves an empty list, and that is where an average most easily goes wrong.

An implementation that averages an empty list could store NaN, or 0 with a sample count of 0, and the present input would never expose it. I want a second day whose only resting rate is 280 bpm. With that reading two days back, yesterday must still give 65.0 from two samples, and the map of rows must have no `hr_resting_daily_avg` key for the other day.

I put this into the existing test because the expected set of rows is already spelled out there, and one more lone reading should leave that set alone. Writing `RestingHeartRateRecord` out in full each time is getting long, so I add a small `restingRate` helper in the same form as `hrv`. The new tests need it as well.

The second gap is a change over time. A day can have a good resting rate at first and later keep only an implausible one, because the good record is removed from Health Connect. If the repository treats "no records" and "no usable records" differently, the old 60 would stay stored although nothing supports it any more.

So one new test stores 60 bpm beside 1,000 steps, then clears the resting rate records and puts 280 in their place. After the next `ingest` only the steps row may remain. Adding 70 bpm next to the 280 must then bring the row back with 70.0 and one sample, which shows that the implausible reading does not block the day.

A reading can also be unusable because the user has not allowed it. Cardiac types need both the `expandedCollection` switch and the read grant. A separate test puts steps, HRV and resting rate on yesterday and grants everything except resting rate. With the switch off only steps may be stored, and with it on HRV joins them while resting rate still stays out.

The sync test ends once the delete is queued and the identity is marked deleted. It does not ask what the next collection does while the day is still empty. If the repository compared only stored rows with identities and ignored the `deleted` flag, it would queue the same delete on every run. I therefore remove the pending delete, as if it had been sent, collect again and expect an empty queue.

The opposite step belongs there too. When 700 steps appear for that day, the upload must carry 700.0 under the ordinary id, and the identity must no longer be deleted. I choose 700 rather than an amount used earlier in the test, so that this case does not also depend on how a returning but identical value is recognised. That would be a separate question.

The most harmful confusion is between a failed read and an empty one. Both can end in a list without records, yet only the empty one is evidence that the value is gone. If a temporary error were taken for emptiness, the stored day would disappear locally and a delete would go out for data that still exists.

For this I write a test of its own, with sync and background collection both on. It first collects 1,000 steps and a five-hour sleep session, then makes only the steps read fail with `ERROR_IO`. The outcome must be `RETRY`, the steps row must still hold 1,000.0, the two queued uploads must be the same two ids, and no identity may be marked deleted.

The test then lets reads recover and clears the steps for real. Now the row must go and a delete must take the place of the steps upload, while the sleep upload stays. Without this second half, a repository that never deletes anything would pass the first half. I go through `ingestForBackground` because its outcome also tells me that the failure was noticed, and not merely survived.

Revoked access deserves the same check, and the background test is the right place for it. Its last step is a successful collection that sets `coreOldestCollectedDate` to yesterday. I let both reads fail with `ERROR_SECURITY` after that and expect `SKIPPED`, the error `partial_permission_revoked`, both data types still stored and the progress date still at yesterday. Losing a permission is no statement about days that were already collected.

In the retained history test, removing the day-2 row yields one delete, and the count of 1 is asserted. Nothing there repeats the call for the same account. I add a second `enqueueRetainedHistory("acct")` that must return 0, so that a missing day cannot be reported again on each call while its delete is still waiting.

I leave the limits of the plausible range alone. Only 280 bpm is treated as implausible by these tests, and guessing at the exact bounds, or at bounds for HRV and oxygen saturation, would turn assumptions into requirements. No existing assertion is loosened. If one of the new checks fails, the repository probably needs the correction rather than the test, since each one states what a stored or deleted day has to mean.

@@ -124,6 +124,9 @@
     private fun hrv(daysAgo: Long, hour: Int, millis: Double) =
         HeartRateVariabilityRmssdRecord(at(daysAgo, hour), ZoneOffset.UTC, millis, Metadata.manualEntry())
 
+    private fun restingRate(daysAgo: Long, hour: Int, bpm: Long) =
+        RestingHeartRateRecord(at(daysAgo, hour), ZoneOffset.UTC, bpm, Metadata.manualEntry())
+
     /**
      * Loads the stored Health Connect consent, or starts from a new one with collectLocally true,
      * applies edit and upserts it, so successive calls build on each other's changes.
@@ -165,10 +168,10 @@
             hrv(1, 3, 40.0), hrv(1, 4, 60.0),
             OxygenSaturationRecord(at(1, 3), ZoneOffset.UTC, 97.percent, Metadata.manualEntry()),
             OxygenSaturationRecord(at(1, 4), ZoneOffset.UTC, 95.percent, Metadata.manualEntry()),
-            // 280 bpm is no plausible resting rate and is left out of the average.
-            RestingHeartRateRecord(at(1, 6), ZoneOffset.UTC, 60, Metadata.manualEntry()),
-            RestingHeartRateRecord(at(1, 7), ZoneOffset.UTC, 70, Metadata.manualEntry()),
-            RestingHeartRateRecord(at(1, 8), ZoneOffset.UTC, 280, Metadata.manualEntry()),
+            // 280 bpm is no plausible resting rate: it is left out of yesterday's average, and the
+            // day before, where it is the only reading, gets no row.
+            restingRate(1, 6, 60), restingRate(1, 7, 70), restingRate(1, 8, 280),
+            restingRate(2, 8, 280),
         )
 
         val repository = repository()
@@ -194,6 +197,8 @@
         assertEquals(50.0 to 2, row(1, "hrv_ms_daily_avg").let { it.value to it.sampleCount })
         assertEquals(96.0 to 2, row(1, "spo2_daily_avg").let { it.value to it.sampleCount })
         assertEquals(65.0 to 2, row(1, "hr_resting_daily_avg").let { it.value to it.sampleCount })
+        // No 0 or NaN is stored for the day whose only resting rate is implausible.
+        assertFalse(healthDailyId(day(2), "hr_resting_daily_avg") in rows)
         // Collecting is back to false once ingest returns.
         assertFalse(repository.state.value.collecting)
 
@@ -205,6 +210,50 @@
             assertNull(lastCollectionError)
             assertNotNull(lastCollectedAt)
         }
+    }
+
+    @Test
+    fun aDayLeftWithOnlyImplausibleReadingsLosesItsRow() = io {
+        HealthConnectStandIn.grant(READ_STEPS, READ_SLEEP, READ_RESTING_HEART_RATE)
+        consent { copy(expandedCollection = true) }
+        HealthConnectStandIn.put(steps(1, 8, 1_000), restingRate(1, 6, 60))
+        val repository = repository()
+        val stepsId = healthDailyId(day(1), "steps_daily")
+        val restingId = healthDailyId(day(1), "hr_resting_daily_avg")
+        repository.ingest(days = 2)
+        assertEquals(setOf(stepsId, restingId), dao.healthDailyAll().map { it.id }.toSet())
+
+        // Only an implausible reading is left, which backs the stored 60 bpm no more than none would.
+        HealthConnectStandIn.clear(RestingHeartRateRecord::class)
+        HealthConnectStandIn.put(restingRate(1, 6, 280))
+        repository.ingest(days = 2)
+        assertEquals(listOf(stepsId), dao.healthDailyAll().map { it.id })
+
+        // A plausible reading beside it brings the row back, from that one sample.
+        HealthConnectStandIn.put(restingRate(1, 7, 70))
+        repository.ingest(days = 2)
+        with(dao.healthDaily(listOf(restingId)).single()) {
+            assertEquals(70.0, value, 0.0)
+            assertEquals(1, sampleCount)
+        }
+    }
+
+    @Test
+    fun cardiacReadingsGiveNoRowWithoutBothTheSwitchAndTheGrant() = io {
+        // Resting heart rate is never granted here.
+        HealthConnectStandIn.grant(READ_STEPS, READ_SLEEP, READ_HRV)
+        consent { copy(expandedCollection = false) }
+        HealthConnectStandIn.put(steps(1, 8, 1_000), hrv(1, 3, 30.0), restingRate(1, 6, 60))
+        val repository = repository()
+
+        // HRV is granted but switched off.
+        repository.ingest(days = 2)
+        assertEquals(listOf("steps_daily"), dao.healthDailyAll().map { it.dataType })
+
+        // The switch lets HRV in, while resting heart rate still lacks its grant.
+        consent { copy(expandedCollection = true) }
+        repository.ingest(days = 2)
+        assertEquals(setOf("steps_daily", "hrv_ms_daily_avg"), dao.healthDailyAll().map { it.dataType }.toSet())
     }
 
     @Test
@@ -259,6 +308,46 @@
         assertTrue(record(delete.payload).getBoolean("deleted"))
         // The identity is kept and marked deleted.
         assertTrue(dao.aggregateSyncIdentitiesForSource(source).single().deleted)
+
+        // While the day stays empty, a delete that was sent is not queued again.
+        dao.deletePending(delete.id)
+        repository.ingest(days = 2)
+        assertTrue(aggregateRows().isEmpty())
+
+        // A value that comes back is uploaded, and its identity is no longer deleted.
+        HealthConnectStandIn.put(steps(1, 8, 700))
+        repository.ingest(days = 2)
+        assertEquals(700.0, record(aggregateRows().getValue("$id|acct").payload).getDouble("value"), 0.0)
+        assertFalse(dao.aggregateSyncIdentitiesForSource(source).single().deleted)
+    }
+
+    @Test
+    fun aFailedReadKeepsTheStoredValueAndQueuesNoDelete() = io {
+        HealthConnectStandIn.grant(
+            READ_STEPS, READ_SLEEP, HealthPermission.PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND,
+        )
+        consent { copy(backgroundCollection = true, syncAggregates = true) }
+        HealthConnectStandIn.put(steps(1, 8, 1_000), sleep(at(1, 1), at(1, 6)))
+        val repository = repository()
+        val stepsId = healthDailyId(day(1), "steps_daily")
+        val sleepId = healthDailyId(day(1), "sleep_minutes_daily")
+        val uploads = setOf("$stepsId|acct", "$sleepId|acct")
+        assertEquals(HealthIngestOutcome.COLLECTED, repository.ingestForBackground(days = 2))
+        assertEquals(uploads, aggregateRows().keys)
+
+        // A read that fails says nothing about the day, so its row and its upload stay.
+        HealthConnectStandIn.failReads(StepsRecord::class, HealthConnectException.ERROR_IO)
+        assertEquals(HealthIngestOutcome.RETRY, repository.ingestForBackground(days = 2))
+        assertEquals(1_000.0, dao.healthDaily(listOf(stepsId)).single().value, 0.0)
+        assertEquals(uploads, aggregateRows().keys)
+        assertTrue(dao.aggregateSyncIdentitiesForSource(source).none { it.deleted })
+
+        // A read that succeeds and finds nothing does remove the value.
+        HealthConnectStandIn.recover()
+        HealthConnectStandIn.clear(StepsRecord::class)
+        assertEquals(HealthIngestOutcome.COLLECTED, repository.ingestForBackground(days = 2))
+        assertTrue(dao.healthDaily(listOf(stepsId)).isEmpty())
+        assertEquals(setOf("$stepsId|delete|acct", "$sleepId|acct"), aggregateRows().keys)
     }
 
     @Test
@@ -383,6 +472,16 @@
         assertEquals(HealthIngestOutcome.COLLECTED, repository.ingestForBackground(days = 2))
         with(storedConsent()) {
             assertNull(lastCollectionError)
+            assertEquals(day(1), coreOldestCollectedDate)
+        }
+
+        // Access revoked after a collection: the stored days and the progress made are kept.
+        HealthConnectStandIn.failReads(StepsRecord::class, HealthConnectException.ERROR_SECURITY)
+        HealthConnectStandIn.failReads(SleepSessionRecord::class, HealthConnectException.ERROR_SECURITY)
+        assertEquals(HealthIngestOutcome.SKIPPED, repository.ingestForBackground(days = 2))
+        assertEquals(setOf("steps_daily", "sleep_minutes_daily"), dao.healthDailyAll().map { it.dataType }.toSet())
+        with(storedConsent()) {
+            assertEquals("partial_permission_revoked", lastCollectionError)
             assertEquals(day(1), coreOldestCollectedDate)
         }
     }
@@ -418,6 +517,8 @@
         dao.deleteHealthDaily(listOf(healthDailyId(day(2), "steps_daily")))
         // The day-2 identity now has no stored row, so it yields one delete.
         assertEquals(1, repository.enqueueRetainedHistory("acct"))
+        // The missing day is reported once, not on every call.
+        assertEquals(0, repository.enqueueRetainedHistory("acct"))
         val delete = aggregateRows().getValue("${healthDailyId(day(2), "steps_daily")}|delete|acct")
         assertTrue(record(delete.payload).getBoolean("deleted"))
     }
